The round-trip test reads each sample's bytes back in only one direction. It parses them with the message class, and it parses them by descriptor into a dynamic message whose text must match. It never checks that bytes written from the schema alone read back through the class. It never checks how concatenated encodings merge, or that the samples survive being framed one after another in a length-delimited stream. It never checks that an empty instance takes no bytes. Each of these is a way a schema/class mismatch or framing fault could slip through today. The test should cover all of them.

Today `roundTrip` builds four samples: a `PmStartQuiz` command, an `OrderCreated` event, a `PmCannotStartArchivedProject` rejection and a `Timetable` state. It passes each to `assertRoundTrip`. That helper serializes the message to a `ByteString` and makes two checks. The generated parser must give back an equal message. A `DynamicMessage` parsed from the descriptor must print the same text as the original. Both checks start from bytes that the generated class wrote. Nothing starts from bytes written by the schema alone, so the reverse path from descriptor to class is never exercised.

The first addition closes that gap. After the dynamic message is parsed, its own `toByteString()` goes back through `message.getParserForType()`, and the result must equal the original. The existing text comparison already catches a field the class writes under a wrong number. The reverse check catches the mirror case: a field the class reads under a number other than the one the schema gives. There the dynamic message writes the right number and the class fails to pick it up. I keep the two existing assertions exactly as they are and only append after them, so no current check gets weaker.

The second addition concerns merge semantics. Protobuf defines parsing two encodings laid end to end as merging the two messages. Singular scalars are overwritten, singular messages merge recursively, and repeated fields concatenate. The samples were chosen to have repeated and nested fields. The comment on the command says its two question IDs let "their order and count pass through the bytes", but a single round trip barely tests count. So I parse `bytes.concat(bytes)` and compare it with `message.toBuilder().mergeFrom(message).build()`. For the command, the present lines see the questions `first, second`. The new check expects the concatenated parse to hold `first, second, first, second`, four elements, with the quiz ID still `quiz`. For the event, the order's item list doubles to two `soup` items, while `orderId` at both levels stays a single `order`. A repeated field wrongly generated as singular, or the reverse, would show up here as a mismatch.

I thought about comparing bytes directly: the dynamic message's bytes against the class's bytes. Serialization order is not a contract I want the test to rest on, though. Parsing and equality already say what matters, so I compare messages, not byte strings.

The third addition is framing. Messages often travel as a sequence of length-prefixed records. A message whose reported size disagrees with what it actually writes would corrupt every record after it. A new helper, `assertDelimited`, writes all four samples with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads them back in the same order from a `ByteArrayInputStream`, each with its own parser's `parseDelimitedFrom`, and asserts that each equals what was written. Finally it asserts that `in.read()` returns -1, so the stream ends exactly where writing stopped. I call it from `roundTrip` with `List.of(command, event, rejection, state)`. The parameter type `List<Message>` lets `List.of` infer the element type from the target. `writeDelimitedTo` throws `IOException`, so `roundTrip` now declares `IOException`. `InvalidProtocolBufferException` is a subclass, so `assertRoundTrip` keeps its narrower clause.

I weighed moving the sample construction into a shared method so that a separate test could use it. That would relocate thirty-odd lines without changing any behaviour. One call at the end of `roundTrip` reuses the locals already there, and it keeps the construction comments next to the values they describe.

The fourth addition is a separate test for the empty instance of each of the four types, built with `getDefaultInstance()`. In these proto3 schemas, a message with every field at its default must serialize to nothing. So `getSerializedSize()` must be 0. Anything else means the class writes a field even when it is unset. Each empty instance then goes through `assertRoundTrip` too. For an empty message, the dynamic text is empty on both sides, the reverse parse gives the default back, and the doubled bytes are still empty and merge to the default. All of those hold trivially for a correct class, and each fails loudly for a wrong one. The test declares `InvalidProtocolBufferException`, since it only calls `assertRoundTrip`.

There are a few edge cases to settle. `Message.toBuilder().mergeFrom(Message)` returns a `Message.Builder`, and `build()` returns a `Message`. Equality against the parsed object works because both are instances of the generated class. The delimited read uses `parseDelimitedFrom(InputStream)` on `Parser<? extends Message>`, which returns a `Message` and throws only `InvalidProtocolBufferException`. The stream end check uses Truth's `Integer` overload of `assertThat`, to which the `int` is boxed.

The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `List`. I add them as a `java` block after the JUnit imports. The concatenation uses `ByteString.concat` on a value the code already holds, so no `ByteString` import is needed.

Comments need mending as well. The header says each message is read back "twice", in two specific ways. That becomes false, so I rewrite it to list the reverse parse, the doubled bytes, the delimited stream and the empty instances. The Javadoc of `assertRoundTrip` describes only the class parse and the descriptor parse, so I extend it to name the reverse parse and the merge of the doubled bytes. The new helper and the new test each get a short comment saying which fault they would reveal. Display names and the existing method names stay, so anything that selects tests by name still finds `roundTrip`.

@@ -1,7 +1,11 @@
 /*
  * Serializes one command, one event, one rejection and one entity state from the test schemas and
- * reads each back twice: with the message's own parser, which must give an equal message, and as a
- * DynamicMessage built from the descriptor alone, whose text must match that of the original.
+ * reads each back: with the message's own parser, which must give an equal message; as a
+ * DynamicMessage built from the descriptor alone, whose text must match that of the original and
+ * whose own bytes must parse back into the original; and from its bytes written twice in a row,
+ * which must merge as the two messages would. The four are also written one after another into a
+ * single length-delimited stream and read back in order, and the empty instance of each type is
+ * checked to take no bytes at all.
  */
 package io.spine.test;
 
@@ -28,6 +32,11 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.List;
+
 import static com.google.common.truth.Truth.assertThat;
 
 @DisplayName("Messages of the `io.spine.test` schemas should")
@@ -35,7 +44,7 @@
 
     @Test
     @DisplayName("keep a command, an event, a rejection and an entity state through bytes")
-    void roundTrip() throws InvalidProtocolBufferException {
+    void roundTrip() throws IOException {
         // Two question IDs make a repeated field of more than one element, so their order and
         // count pass through the bytes.
         var command = PmStartQuiz.newBuilder()
@@ -75,12 +84,30 @@
         assertRoundTrip(event);
         assertRoundTrip(rejection);
         assertRoundTrip(state);
+        assertDelimited(List.of(command, event, rejection, state));
+    }
+
+    @Test
+    @DisplayName("write the empty instance of each type as no bytes and read it back")
+    void emptyRoundTrip() throws InvalidProtocolBufferException {
+        List<Message> empties = List.of(PmStartQuiz.getDefaultInstance(),
+                                        OrderCreated.getDefaultInstance(),
+                                        PmCannotStartArchivedProject.getDefaultInstance(),
+                                        Timetable.getDefaultInstance());
+        for (var empty : empties) {
+            // With every field at its default nothing is written, so a field that the class
+            // writes even when unset shows up here as a non-zero size.
+            assertThat(empty.getSerializedSize()).isEqualTo(0);
+            assertRoundTrip(empty);
+        }
     }
 
     /**
      * Parses the bytes back with the message class and, by the schema alone, as a dynamic
      * message: a field that the class writes under another number than its schema gives would
-     * print as an unknown field.
+     * print as an unknown field. The dynamic message is then written again and read by the class,
+     * which catches a field that the class reads under the wrong number, and the bytes written twice
+     * in a row must read as the message merged with itself.
      */
     private static void assertRoundTrip(Message message) throws InvalidProtocolBufferException {
         var bytes = message.toByteString();
@@ -91,5 +118,30 @@
         // The dynamic message knows the fields only from the descriptor, so both texts agree only
         // if each field was written under the number the schema gives it.
         assertThat(bySchema.toString()).isEqualTo(message.toString());
+        // Bytes written from the schema alone must read back through the class as the original.
+        assertThat(message.getParserForType().parseFrom(bySchema.toByteString()))
+                .isEqualTo(message);
+        // Two encodings in a row parse as a merge: repeated fields double, singular ones stay.
+        var merged = message.toBuilder().mergeFrom(message).build();
+        assertThat(message.getParserForType().parseFrom(bytes.concat(bytes))).isEqualTo(merged);
+    }
+
+    /**
+     * Writes the messages one after another into a single stream, each preceded by its length,
+     * and reads them back in the same order, each with its own parser.
+     *
+     * <p>A message whose length disagreed with what it writes would shift every message after it,
+     * so a later one would not come back equal or the stream would not end where writing stopped.
+     */
+    private static void assertDelimited(List<Message> messages) throws IOException {
+        var out = new ByteArrayOutputStream();
+        for (var message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        var in = new ByteArrayInputStream(out.toByteArray());
+        for (var message : messages) {
+            assertThat(message.getParserForType().parseDelimitedFrom(in)).isEqualTo(message);
+        }
+        assertThat(in.read()).isEqualTo(-1);
     }
 }
